When a host fails with a 5xx status or an I/O error, the sender moves on to the next host but does not remember the failure. A later failure elsewhere can rotate straight back onto a host that just failed. Concurrent requests that fail on the same host each rotate the shared index, so healthy hosts get skipped. Failed hosts should be avoided for a while, and a host should only be moved past once per failure. A null body is a caller error: it should be rejected up front without counting against any host.

Today `post` fetches the host list once and then loops up to three times. Each try asks `pickHost` for a URL. On a 5xx status or an `IOException`, it calls `rotateHost(hosts.size())`. `pickHost` chooses a random index when `hostIndex` is -1 or out of range, and otherwise returns whatever `hostIndex` points to. `rotateHost` just adds one modulo the host count. The only state kept between requests is that single integer. Nothing records which hosts have failed or when.

That causes two concrete problems. The first is short memory. Take three hosts A, B and C with `hostIndex` at 0. A request gets a 503 from A, so the index moves to 1 and B answers. Later B throws an `IOException`, the index moves to 2, and C answers. A minute later C fails once, and the index wraps to 0, back onto A. A may still be the broken host from before, but the code has no way to know. Every host gets equal trust no matter how recently it failed.

The second problem is concurrency. `pickHost` and `rotateHost` are each synchronized, but nothing ties a rotation to the host the caller actually used. If two requests both pick A at index 0 and both fail, each calls `rotateHost`. The index goes from 0 to 1 and then to 2, so B is skipped even though nobody tried it. With more parallel callers the index can move around far more than the number of hosts that really failed.

There is also a smaller issue in the same loop. The null check on `body` sits inside the `try`, so a null body throws an `IOException` that is caught as if the host had failed. The loop rotates three times and finally throws "Body can't be null for POST request." Once failures start to mean something lasting, that path would wrongly mark healthy hosts as failed. So the check moves to the top of `post`, before the host list is fetched, and throws the same exception with the same message. The caller sees the same exception type and text. It no longer disturbs host selection. One visible difference remains: with an empty host list and a null body, the caller now gets that `IOException` rather than the `IllegalArgumentException` from `nextInt`. I think that is the more accurate report, since the body is the first thing wrong.

For the failure memory I want a per-host penalty. When a host fails with a 5xx or an I/O error, I record the moment its penalty ends. When choosing a host, I start at the current `hostIndex` and walk forward, wrapping around, to the first host that is not penalized. If every host is penalized, the current one is used anyway, because a request should always be attempted rather than failing without contacting anyone. A success with 200 or 204 clears that host's penalty, so a host that recovers is trusted again at once. A status below 500 still breaks out without marking anything, because that is a request problem, not a host problem.

I key the penalties by host string rather than by index. `hostProvider.getUrls()` is asked again on every `post`, so the list could change between requests, and an index would then point at a different host. The map is an instance field guarded by the instance lock, the same lock that already guards `hostIndex`. That keeps each `RequestSender` independent. That fits how the sender is used: it is built per config and kept as a field by the RPC client.

For time I use `System.nanoTime()` and compare with `until - now > 0`, so wall-clock changes cannot extend or cancel a penalty. The penalty length goes into one constant of sixty seconds. That is long enough to ride out a host that is restarting, and short enough that a lone blip does not bench a host for long.

For the concurrency problem, `pickHost` now returns the index it chose, and `post` builds the URL from `hosts.get(index) + requestPath`. The replacement for `rotateHost` takes that index. It only advances `hostIndex` if it still equals the index the caller used. In the two-request example, the first failure moves 0 to 1. The second sees `hostIndex` at 1, not 0, and leaves it alone, so B gets its turn. Both failures still record A's penalty, which is correct. Advancing by one keeps the existing wrap rule, where index 2 of three hosts goes to 0. The next `pickHost` then skips forward past any host that is still penalized.

I considered keeping `rotateHost` and simply skipping penalized hosts inside it. That would still double-rotate under concurrency, and it would skip hosts based on the state at rotation time rather than when the next pick happens. Doing the skipping in `pickHost` means the decision is made just before the request goes out. I also considered a compare-and-set on an atomic index, but the penalty map needs a lock anyway. Reusing the instance lock the class already uses keeps it to one locking scheme.

The map could collect entries for hosts that are later removed from the configuration. So whenever a failure is recorded, I first drop every entry whose penalty has already run out. That keeps the map no larger than the set of hosts that failed within the penalty window before the most recent failure was recorded. The check in `pickHost` only reads the map. An expired entry still reads as not penalized, so correctness does not depend on the pruning.

Other behaviour stays as the loop shows it. The limit is still three tries. 200 returns the body and 204 returns null, and any other status under 500 breaks at once. After the loop, the last exception is thrown. An empty host list still reaches `nextInt(0)` and throws `IllegalArgumentException` when the body is non-null, which the existing comment in `pickHost` still describes. The comment above the loop and the comment on `hostIndex` both mention rotation and need rewording so they describe penalties and the forward skip.

Now the three-host example under the new lines. A fails with 503 at index 0 and is penalized, and the index moves to 1. B answers 200 and any penalty on B is cleared. Later C, at index 2, fails, and the index wraps to 0. The next `pickHost` sees A still penalized and moves on to B at index 1. Under the present lines that request would have gone to A. If A, B and C are all penalized, the pick stays on whatever `hostIndex` points at, and the request still goes out.

A test should pin down the following, using a `ServerConfig` with three hosts and a way to control the responses. A host that answered 503 is not picked again inside the penalty window while another host is healthy. When every host is penalized, a request is still sent. A 4xx does not penalize. A 200 from a penalized host clears its penalty. Two failures recorded against the same index advance `hostIndex` only once. A null body throws the same message without marking any host.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,55 +54,115 @@
 
 	/**
 	 * -1 means no host has been chosen yet. The first request picks a random host, and later
-	 * requests keep using it until a failure rotates it.
+	 * requests keep using it until a failure moves it on to the next host that is not penalized.
 	 */
 	private int hostIndex = -1;
 	private final ServerConfig hostProvider;
+
+	/**
+	 * How long a host that failed with a 5xx status or an I/O error is passed over when a host is
+	 * chosen.
+	 */
+	private static final long FAILED_HOST_PENALTY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Maps each host that failed recently to the System.nanoTime() value at which its penalty
+	 * ends. Guarded by the instance lock, like hostIndex.
+	 */
+	private final Map<String, Long> failedHosts = new HashMap<String, Long>();
 
 	public RequestSender(final ServerConfig hostProvider)
 	{
 		this.hostProvider = hostProvider;
 	}
 
-	private synchronized String pickHost(final List<String> hosts, final String requestPath)
+	private synchronized int pickHost(final List<String> hosts)
 	{
 		// A new random pick also happens when the host list has shrunk below the stored index. An
 		// empty host list makes nextInt throw IllegalArgumentException.
 		if(hostIndex < 0 || hostIndex >= hosts.size())
 			hostIndex = new Random().nextInt(hosts.size());
-		return hosts.get(hostIndex) + requestPath;
+
+		// Skip ahead past hosts that are still penalized. If every host is penalized, the current
+		// one is used anyway so that a request is always attempted.
+		final long now = System.nanoTime();
+		for(int i = 0; i < hosts.size(); i++)
+		{
+			final int candidate = (hostIndex + i) % hosts.size();
+			if(!isPenalized(hosts.get(candidate), now))
+			{
+				hostIndex = candidate;
+				break;
+			}
+		}
+		return hostIndex;
 	}
 
-	private synchronized void rotateHost(final int hostCount)
+	/**
+	 * Callers hold the instance lock.
+	 */
+	private boolean isPenalized(final String host, final long now)
 	{
-		// With 3 hosts, index 2 wraps to 0.
-		hostIndex = (hostIndex + 1) % hostCount;
+		final Long until = failedHosts.get(host);
+		return until != null && until.longValue() - now > 0;
+	}
+
+	private synchronized void markFailed(final List<String> hosts, final int usedIndex)
+	{
+		final long now = System.nanoTime();
+		// Forget penalties that have run out, including those of hosts no longer configured.
+		for(Iterator<Long> it = failedHosts.values().iterator(); it.hasNext();)
+		{
+			if(it.next().longValue() - now <= 0)
+				it.remove();
+		}
+		failedHosts.put(hosts.get(usedIndex), Long.valueOf(now + FAILED_HOST_PENALTY_NANOS));
+
+		// Only move on if no other request has done so since this host was picked. With 3 hosts,
+		// index 2 wraps to 0.
+		if(hostIndex == usedIndex)
+			hostIndex = (hostIndex + 1) % hosts.size();
+	}
+
+	private synchronized void markSucceeded(final String host)
+	{
+		failedHosts.remove(host);
 	}
 
 	public final byte[] post(final String requestPath, final byte[] body)
 		throws IOException
 	{
+		// A missing body is the caller's fault, so it is rejected before any host is involved.
+		if(body == null)
+			throw new IOException("Body can't be null for POST request.");
+
 		final List<String> hosts = hostProvider.getUrls();
 		IOException lastException = null;
 
-		// 200 returns the body and 204 returns null. Any other status below 500 stops retrying
-		// without rotating. A 5xx status or an IOException rotates to the next host and tries
-		// again. After three failures the last exception is thrown.
+		// 200 returns the body and 204 returns null, and both clear any penalty on the host. Any
+		// other status below 500 stops retrying without penalizing the host. A 5xx status or an
+		// IOException penalizes the host for a while, moves on to the next host that is not
+		// penalized, and tries again. After three failures the last exception is thrown.
 		for(int tries = 0; tries < 3; tries++)
 		{
-			final String url = pickHost(hosts, requestPath);
+			final int index = pickHost(hosts);
+			final String url = hosts.get(index) + requestPath;
 			try
 			{
 				final HttpClient client = HttpClient.getInstance();
-				if(body == null)
-					throw new IOException("Body can't be null for POST request.");
 				HttpClient.HttpResponse response = client.request(url, body, true);
 
 				if(response.statusCode == 200)
+				{
+					markSucceeded(hosts.get(index));
 					return response.body;
+				}
 
 				if(response.statusCode == 204)
+				{
+					markSucceeded(hosts.get(index));
 					return null;
+				}
 
 				lastException = new IOException("bad response " + response.statusCode);
 				if(response.statusCode < 500)
@@ -110,7 +172,7 @@
 			{
 				lastException = e;
 			}
-			rotateHost(hosts.size());
+			markFailed(hosts, index);
 		}
 
 		throw lastException;
